In the multiple-choice card, the code that binds the whole cell also inflates, fills and wires every answer row inline, so the handling of one answer is hard to pick out. The tap handling is a separate inner class that implements a function type, and its two branches repeat the same callback-then-check sequence. Please make building one answer row and toggling one answer each readable on their own, with the toggle sequence stated once. Behaviour must stay identical: same rows, same order, same initial checks, and the callback still runs before the checkbox changes.

The loop over `cellInfo.answers` does everything for a row in place. It inflates `view_postcovid_chekbox_answer`, finds the checkbox and the description, sets the text, disables clicks on the checkbox, applies the initial check, attaches the click action and finally adds the row to `checkboxContainer`. All of this sits inside the code that binds the card, next to the `removeAllViews` call that clears the container. Someone who only wants to know how the card is assembled has to read through the details of a single row first.

The tap handling has a different problem. `CheckboxClickAction` is an inner class that implements `() -> Unit` only to carry an item and a checkbox into `invoke`. Kotlin lambdas capture such values already, so the class adds a constructor, two properties and an override around a few lines of logic. Its two branches also have the same shape: call one callback with the item, then call `setActivatedState` with the matching boolean. The rule that the callback comes before the visual change is therefore written twice, and a later change could break it in one branch only.

I move the row work into a private function, `createAnswerRow`, which takes the `PointsGroup` and the container and returns the finished view. The loop then adds one row per answer and nothing else. I leave `addView` in the loop on purpose, because the clearing and the filling of the container then stay next to each other. The function still needs the container, since inflating with it as parent and `attachToRoot` false gives the row the right layout params without adding it.

For the tap I replace the inner class with a private function, `toggleAnswer`. It reads `isActivated` once, negates it into `selecting`, picks the callback from that value, and then passes the same value to `setActivatedState`. The existing KDoc above the class describes exactly this behaviour and uses the name `item`, so I keep `item` as the parameter name and the comment stays true for the function.

Two sample taps show that the outcome is the same. For an unchecked row, `isActivated` is false. The present code goes to the else branch, calls `onOptionSelected.invoke(item)` and then `setActivatedState(true)`. In the new code `selecting` is true, so the same callback runs, followed by `setActivatedState(true)`. For a checked row, the present code calls `onOptionDeselected.invoke(item)` and then `setActivatedState(false)`. The new code computes `selecting` as false and makes the same two calls in the same order.

The moment at which `isActivated` is read matters. A callback might trigger other work that touches the checkbox before it returns. The present code decides on the branch before the callback and then writes a constant, so nothing the callback does can alter the final value. Computing `selecting` before the callback keeps that property. Writing `setActivatedState(!checkBox.isActivated)` after the callback would be shorter, but it would read the state too late, so I avoid it. If a callback throws, the checkbox keeps its old look in both forms.

The inflater is now obtained inside `createAnswerRow`, so it is looked up once per answer instead of once per bind. I considered passing it in as a third parameter, but it comes from the container's own context, and a separate parameter would allow the two to disagree. `LayoutInflater.from` is a cheap lookup of a service for the context, and a question card probably has only a handful of answers, so I prefer the shorter signature.

I also thought about keeping the class and only collapsing its branches. That would remove the repetition but leave the extra type, and the row code would still sit in the middle of the binding. Going the other way, putting the toggle logic directly in the click lambda would hide the ordering rule inside the construction of the row. A named function keeps that rule next to its documentation.

The comments have to follow the code. The remark that the whole row handles the tap names `CheckboxClickAction`, so it must now name `toggleAnswer`. The explanation of `attachToRoot` refers to an explicit `addView` below, which would be wrong in the new function, so it says that the caller adds the row. The new function returns a `View`, which needs an import. `PostCovidDelegatesAdapter` constructs this delegate with four arguments, and another class takes it as a property, so I change only private members.

A test should bind an item with two answers, one of them checked according to `isOptionChecked`, and verify that two rows appear in the order of `answers` with the matching checks. Tapping the unchecked row should call `onOptionSelected` once with that answer, and the checkbox should still be inactive while the callback runs and active afterwards. A second tap should call `onOptionDeselected` and end inactive. Binding again should leave two rows, which confirms that the container is still cleared before it is filled.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -72,27 +73,30 @@
             // ones left by the previous item.
             checkboxContainer.removeAllViews()
 
-            val layoutInflater = LayoutInflater.from(checkboxContainer.context)
-
             cellInfo.answers.forEach {
-                // attachToRoot is false so the row takes the container's layout params, and it is
-                // then added by the explicit addView below.
-                val checkboxView = layoutInflater.inflate(R.layout.view_postcovid_chekbox_answer, checkboxContainer, false)
-                val checkbox = checkboxView.findViewById<CustomCheckBox>(R.id.postcovidCheckbox)
-                val description = checkboxView.findViewById<TextView>(R.id.postcovidCheckboxDescription)
-                description.text = it.name
-                // The checkbox does not take the tap itself; the whole row handles it through
-                // CheckboxClickAction, so toggling has one entry point.
-                checkbox.isClickable = false
-                // The check is read from the outside predicate, not kept in the view, so the right
-                // state comes back after scrolling and rebinding.
-                checkbox.setActivatedState(isOptionChecked.invoke(it))
-
-                checkboxView.setOnClick(CheckboxClickAction(it, checkbox))
-
-                checkboxContainer.addView(checkboxView)
+                checkboxContainer.addView(createAnswerRow(it, checkboxContainer))
             }
         }
+    }
+
+    private fun createAnswerRow(item: PointsGroup, container: LinearLayoutCompat): View {
+        // attachToRoot is false so the row takes the container's layout params, and the caller
+        // then adds it explicitly.
+        val checkboxView = LayoutInflater.from(container.context)
+            .inflate(R.layout.view_postcovid_chekbox_answer, container, false)
+        val checkbox = checkboxView.findViewById<CustomCheckBox>(R.id.postcovidCheckbox)
+        val description = checkboxView.findViewById<TextView>(R.id.postcovidCheckboxDescription)
+        description.text = item.name
+        // The checkbox does not take the tap itself; the whole row handles it through
+        // toggleAnswer, so toggling has one entry point.
+        checkbox.isClickable = false
+        // The check is read from the outside predicate, not kept in the view, so the right
+        // state comes back after scrolling and rebinding.
+        checkbox.setActivatedState(isOptionChecked.invoke(item))
+
+        checkboxView.setOnClick { toggleAnswer(item, checkbox) }
+
+        return checkboxView
     }
 
     /**
@@ -100,18 +104,10 @@
      * onOptionSelected(item) and then sets the checkbox active; a second tap calls
      * onOptionDeselected(item) and clears it. The callback always runs before the visual change.
      */
-    private inner class CheckboxClickAction(val item: PointsGroup, val checkBox: CustomCheckBox)
-            : () -> Unit {
-        override fun invoke() {
-            if (checkBox.isActivated) {
-                onOptionDeselected.invoke(item)
-                checkBox.setActivatedState(false)
-            }
-            else {
-                onOptionSelected.invoke(item)
-                checkBox.setActivatedState(true)
-            }
-        }
+    private fun toggleAnswer(item: PointsGroup, checkBox: CustomCheckBox) {
+        val selecting = !checkBox.isActivated
+        if (selecting) onOptionSelected.invoke(item) else onOptionDeselected.invoke(item)
+        checkBox.setActivatedState(selecting)
     }
 
 }
